Only the exchange screen is checked for a product id the server does not know, and even there only its top title is checked for being empty. The buy screen for non-entity products has no such case at all. A screen that showed a stale or default name or description for an unknown product would pass today. Both screens should be covered: started directly with an unknown id, each should stay blank once the server has answered. On the exchange that means the top title, the title and the description.

Today the unknown-product case is a single test, anUnknownProductLeavesTheExchangeEmpty. It builds an Intent for BuyEntityActivity by hand, puts the extra "id" with the value 999 and sets the activity up through Robolectric. It then asserts that AppHost.answered() is true and that txt_title_top reads as the empty string. Nothing is said about txt_title or txt_desc. Yet the entity test checks exactly those two fields against "SPO矿机" and "SPO挖矿设备". So the unknown case checks one of the three fields that the known case fills.

The non-entity side is worse. BuyNotEntityActivity is reached only through pageBuying with "SPO会员卡". There it is checked for "VIP" in the top title and "SPO会员卡" in the title. No test ever gives it an id the server does not know. If that screen kept a name from some default or showed a half-filled layout for a missing product, nothing would notice. The file's own header says what each test covers, so this gap is plain from reading it.

The wanted outcome is symmetric. Each product screen, started directly with an unknown id, should be blank once the answer is in. I want one way to start either screen with that id, so the two cases cannot drift apart in how they build the Intent. A small generic helper, startingUnknown, takes the activity class and returns the set-up activity. It is typed as T extends Activity, which needs the android.app.Activity import. The id 999 moves into a named constant, UNKNOWN_ID, so both tests point at the same value the server does not know. I could instead copy the two Intent lines into the new test, which is how the existing test reads. But a second copy of the magic number is the kind of thing that ends with one test using 999 and the other 998 after someone edits the fixture.

I keep the helper separate from pageBuying on purpose. pageBuying goes through BannerDetailsActivity and the served /h5/banner1 page, and the page only names real products. An unknown product cannot be reached by tapping a page button. So the direct start is the only route, and folding it into pageBuying would mix two different paths under one name.

The ordering rule in the existing comment matters for both tests. An empty field only means something after AppHost reports an answer. Before that, a screen that has not loaded yet looks exactly like a screen that loaded nothing. So the new non-entity test asserts AppHost.answered() first, then checks txt_title_top and txt_title for "". Those are the two fields its known-product test fills. I don't assert txt_desc on that screen, because no test shows that BuyNotEntityActivity has or fills such a field. I reword the comment there rather than duplicating it, and I keep the original comment in the entity test, since it still holds.

For the entity test, the change adds the txt_title and txt_desc checks after the existing top-title check. Its name already promises an empty exchange, so these checks make it match its name rather than loosening anything. The AppHost.answered() check stays first and unchanged.

Two things still have to be checked rather than assumed. First, BuyNotEntityActivity probably reads its product from the same "id" extra. When pageBuying's tap starts it, AppHost.follow hands back a screen that then loads "VIP" from the server, which suggests an id travels in the Intent, but the key name should be confirmed. Second, the layouts probably leave txt_title and txt_desc blank until the answer arrives. The entity test's comment says the fields come from the server after the screen opens, which points that way. AppHost.answered() is probably reset between tests by AppTest. Otherwise the second unknown test could see the first test's answer.

To make it concrete, take the entity screen with id 999. Suppose it wrongly kept "SPO矿机" in txt_title while leaving the top title empty. Under the present lines the test passes, because only txt_title_top is compared with "". Under the new lines, assertEquals("", …txt_title…) fails with "SPO矿机" as the actual value. Now take BuyNotEntityActivity with id 999. Today no test runs on it at all. With the new test, a screen that answered and still showed "VIP" in txt_title_top fails on the first assertEquals. A screen that answered and stayed blank passes.

The header comment currently says a third test starts BuyEntityActivity directly with an unknown id. That becomes false once there are two such tests, so I reword it to say both screens are started directly with an id the server does not know. The class Javadoc still describes the page-driven tests accurately and stays as it is.

@@ -4,14 +4,16 @@
  * pageBuying, which points the page at the /h5/banner1 path on the server named by the
  * alpha.server system property. The entity product lands on BuyEntityActivity, whose title-bar
  * right button opens the exchange rules dialog, and the other product lands on
- * BuyNotEntityActivity. A third test starts BuyEntityActivity directly with an id the server does
- * not know.
+ * BuyNotEntityActivity. Two more tests start BuyEntityActivity and BuyNotEntityActivity directly
+ * with an id the server does not know, through startingUnknown, and check that each screen stays
+ * blank once the server has answered.
  */
 package com.telrodex.alpha.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -45,6 +47,18 @@
         return page;
     }
 
+    /** A product id the server does not know, shared by both unknown-product tests. */
+    private static final int UNKNOWN_ID = 999;
+
+    /**
+     * Starts the screen directly with UNKNOWN_ID, skipping the page, which only names known
+     * products. The server's answer may still be outstanding when this returns.
+     */
+    private static <T extends Activity> T startingUnknown(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", UNKNOWN_ID);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void entityOpensTheExchangeWithTheProductAndItsRules() {
         BuyEntityActivity buy = AppHost.follow(pageBuying("SPO矿机"), BuyEntityActivity.class);
@@ -62,12 +76,13 @@
 
     @Test
     public void anUnknownProductLeavesTheExchangeEmpty() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyEntityActivity.class).putExtra("id", 999);
-        BuyEntityActivity buy = Robolectric.buildActivity(BuyEntityActivity.class, intent).setup().get();
+        BuyEntityActivity buy = startingUnknown(BuyEntityActivity.class);
         // The empty title means something only once AppHost reports an answer. Checked any
         // earlier, a screen that has not loaded yet would pass too.
         assertTrue(AppHost.answered());
         assertEquals("", ((TextView) buy.findViewById(R.id.txt_title_top)).getText().toString());
+        assertEquals("", ((TextView) buy.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("", ((TextView) buy.findViewById(R.id.txt_desc)).getText().toString());
     }
 
     @Test
@@ -77,4 +92,13 @@
         assertTrue(AppHost.waitFor(() -> "VIP".equals(name.getText().toString())));
         assertEquals("SPO会员卡", ((TextView) buy.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    @Test
+    public void anUnknownProductLeavesTheBuyScreenEmpty() {
+        BuyNotEntityActivity buy = startingUnknown(BuyNotEntityActivity.class);
+        // As on the exchange, the empty titles count only after AppHost reports an answer.
+        assertTrue(AppHost.answered());
+        assertEquals("", ((TextView) buy.findViewById(R.id.txt_title_top)).getText().toString());
+        assertEquals("", ((TextView) buy.findViewById(R.id.txt_title)).getText().toString());
+    }
 }
